Every drink record this request submits is labelled with the same device identifier, "2", because the value is written straight into the request body. A caller that runs on a different kind of device, or that has to report a different device type to the server, cannot say so. It has no choice but to send a wrong label. Callers should be able to name the device identifier when they create the request. Existing callers that name nothing should keep sending "2", so current screens behave exactly as they do today.

Today `constructRequest` builds a `HashMap` of eleven entries. Ten of them come from the constructor arguments. The eleventh, `DeviceID`, is the literal `"2"` put directly into the map. The class header comment says the same: the ten values are copied "plus a fixed DeviceID". Nothing a caller does can change that value. The only existing caller, the drink assessment screen, passes the ten user values and never mentions a device. So the request cannot describe a client of another type.

The gap is narrow. The key name, the JSON shape and the submit path all stay as they are. Only the value behind `DeviceID` needs to come from the caller instead of from a literal. I won't touch anything the server relies on: the key stays `DeviceID`, and the value stays `"2"` unless a caller asks otherwise.

The code suggests a few ways to do this. One is a public setter that callers invoke before `constructRequest`. That leaves the object open to change between construction and request building, and the other fields are all fixed at construction time. So a setter would be out of step with the class. Another is to replace the ten-argument constructor with an eleven-argument one. That would break the assessment screen, which calls the ten-argument form, and that call has to keep compiling and keep sending `"2"`. So I keep the existing constructor untouched and add a second one. It takes the same ten values plus a trailing device identifier, delegates to the first through `this(...)`, and then stores the identifier. Putting the new argument last keeps the leading arguments in the same order as today, so switching from one constructor to the other only means appending a value.

The default should live in one named place, not stay an anonymous literal. I add a public constant `DEFAULT_DEVICE_ID` holding `"2"` and a field `DeviceID` initialised from it. The field name matches the existing capitalised field names such as `UserID`. Because the field is initialised where it is declared, the old constructor needs no change at all and still ends up with `"2"`. In `constructRequest`, the `put` for `"DeviceID"` then reads the field instead of the literal.

The main edge case is a caller passing null to the new constructor. The comment in `constructRequest` says a null argument goes into the map as a null value. For the ten user fields I leave that behaviour alone. For the device identifier, though, a null would silently drop a value the server has always received. So the new constructor only overwrites the field when the argument is not null, and a null keeps `DEFAULT_DEVICE_ID`. I document this in the constructor's javadoc so callers aren't surprised. I don't treat other values, such as blank strings, specially. Whatever non-null string the caller gives is sent as given, in line with how the other values are handled.

Here are two examples. With the existing call from the assessment screen, the map currently gets `DeviceID` → `"2"`. After the change it still gets `"2"`, because the field keeps its initial value. With the new constructor and a final argument of `"3"`, the map gets `DeviceID` → `"3"`, and the other ten entries and the path appended to `url` are the same as they would be under the old constructor. With a final argument of null, the map gets `"2"`.

The class header comment has to change too, since "a fixed DeviceID" stops being true. It should say that the DeviceID defaults to "2" unless the caller gives one. The note in `constructRequest` about running it once per instance is still accurate and stays.

A test should build the action with the old constructor, run `constructRequest`, and check that the JSON in `requestData` carries `DeviceID` with `"2"`. A second case with the new constructor and `"3"` should check that value and that the other ten entries are unchanged. A third case passing null should check that the value falls back to `"2"` rather than being sent as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits one day's drinking record. The constructor takes the amounts for
  * four kinds of drink, the day, two 0/1 flags and the user's gender. constructRequest copies all
- * ten values, plus a fixed DeviceID, into a JSON body and then appends the submit path to url. The
+ * ten values, plus a DeviceID that is "2" unless the caller names another, into a JSON body and
+ * then appends the submit path to url. The
  * matching reply fields are parsed by SubmitUserDrinkModule in this package.
  */
 package com.telvoro.preisitence.drink;
@@ -38,6 +39,16 @@
 	 * 用户性别 （value:0或1）(String)
 	 */
 	String UserGender;
+
+	/**
+	 * 默认设备类型
+	 */
+	public static final String DEFAULT_DEVICE_ID = "2";
+
+	/**
+	 * 设备类型，未指定时为 DEFAULT_DEVICE_ID
+	 */
+	String DeviceID = DEFAULT_DEVICE_ID;
 	
 	/**
 	 * @param UserID
@@ -77,13 +88,31 @@
 		this.UserGender = UserGender;
 	}
 
+	/**
+	 * 与上一个构造方法相同，另外指定设备类型。
+	 * 
+	 * @param DeviceID
+	 *            设备类型；为null时使用 DEFAULT_DEVICE_ID
+	 */
+	public SubmitUserDrinkAction(String UserID, String LoginToken,
+			String StrongLiquor, String MildLiquor, String Wine, String Beer,
+			String DataTime, String IsLongTermDrink,
+			String IsUncomfortable, String UserGender, String DeviceID) {
+
+		this(UserID, LoginToken, StrongLiquor, MildLiquor, Wine, Beer,
+				DataTime, IsLongTermDrink, IsUncomfortable, UserGender);
+		if (DeviceID != null) {
+			this.DeviceID = DeviceID;
+		}
+	}
+
 	@Override
 	public void constructRequest() {
 		// Each key is sent exactly as written and each value as given; a null constructor argument
 		// goes into the map as a null value.
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 
-		requestParams.put("DeviceID", "2");
+		requestParams.put("DeviceID", DeviceID);
 		requestParams.put("UserID", UserID);
 		requestParams.put("LoginToken", LoginToken);
 		requestParams.put("StrongLiquor", StrongLiquor);
